The single-trip order form takes five values: start city, start place, end city, end place and time. Once they are written into the view, it cannot say whether the form is filled in. A screen that wants to enable its submit button, or point the user at the row still empty, has to repeat that bookkeeping beside every setter call.

The form should tell its owner whether all five rows have a value, which row is the first without one, and when completeness changes. A full reset must count as one change. Existing tap callbacks and row texts must stay as they are.

The view is a write-only form today. Each setter, such as `setStartCity`, passes its string to the matching row through `setData` and keeps nothing. `resetView` does the same for all five rows, turning a null bean or an empty time into an empty string. After any of these calls the view has no record of which rows received a real value, so a caller that needs to know must keep a parallel account.

That account is easy to get wrong, because values arrive by two routes: the individual setters and `resetView`. Every call site of both would have to update it. Both routes end in the same five setters, however, so the setters are the one place where it can be kept correctly. I want the view to remember which rows are filled, and nothing more. The header comment says that the view holds no selection, and that stays true, because I store row identities and not the chosen values.

I could read the answer back from the rows instead of storing it. I decide against that because of the time row, which shows the result of `DateFormatUtils.transformOfStrideYear` and not the string that was passed in. Whether that result is empty for an empty input depends on the formatter, which I would have to check. Judging the incoming string avoids the question and treats all five rows alike.

The rows get a small enum, `Field`, declared in the order of the form: start city, start place, end city, end place, time. A set of `Field` values holds the filled ones. `firstMissingField` returns the first enum value that is not in the set, or null when there is none, and `isComplete` is defined as that result being null. With only one definition of completeness, the two answers cannot disagree.

For notification I use a separate interface, `OnCompleteChangeListener`, and leave `OnSelectListener` alone. `SingleFragment` implements `OnSelectListener` as an anonymous object, so a new abstract method there would stop it compiling. The two also carry different things: one forwards taps, the other describes the state of the form. A screen that has no interest in completeness registers nothing, and its tap handling is the same as before.

The listener should fire only when the answer changes. Replacing one filled start city with another in a complete form is not news, so the view keeps the last reported value in `reportedComplete` and compares against it. On registration the listener is called at once with the current state. Otherwise a screen that fills the form first and registers afterwards would hear nothing until the next change, and its button would start out wrong.

`resetView` needs more care, because it writes the rows one after another. Suppose only the start city is missing, and a reset arrives with a start city but a null `endPoi`. If every setter reported freely, the form would look complete after `setStartCity`, and it would become incomplete again at `setEndPoi("")`. The listener would get true and then false, although the form was incomplete both before and after the reset. With `isResetting` set while the rows are written, the only comparison happens at the end. It finds false against false, and the listener is not called.

The flag has to be cleared even if a setter throws. That is conceivable, since `setTime` hands the string to a formatter that may reject it. A flag left at true would silence the reports of changes until a later reset ran to its end, so the five calls go inside a `try` whose `finally` resets it. The report comes after that block, so an exception reaches the caller just as it does now, without a callback on the way. The next successful write compares against the last reported value and catches up.

Putting the five calls in a `try` is also a good moment to flatten the `?.let { } ?: let { }` chains into plain conditional arguments. The obvious shortcut, `startCity?.name ?: ""`, would not be equivalent. Today a bean that exists but has a null name sends null to the setter, while the shortcut would send an empty string. I therefore test the bean itself, so a null name still travels through as null. The time keeps its `TextUtils.isEmpty` test, so null and empty both become an empty string before `setTime`.

Filled means not empty in the sense of `TextUtils.isEmpty`, the test that `resetView` already applies to the time. A null name therefore counts as missing, as does an empty string passed to a setter. A string of spaces counts as filled; I do not want the view to judge content beyond that. `setTime(null)` still throws at `!!`, and because the row is marked only after `setData` returns, a failed call leaves the recorded state untouched.

For a plain example, take a form with no values and a listener that has already received its initial false. Calling `setStartCity("Paris")`, `setStartPoi("Station")`, `setEndCity("Lyon")` and `setEndPoi("Airport")` causes no further callback, and `firstMissingField` gives `Field.TIME`. A valid non-empty string passed to `setTime` then yields one call with true. Under the present lines the same five calls only update the rows, and the caller learns nothing from the view. Clearing the end city afterwards with an empty string yields one call with false, and `firstMissingField` gives `Field.END_CITY`.

The record lives in the view instance, so a recreated form starts with every row missing until the caller writes its values back. The header already expects the caller to own the values, so I do not save anything here. `SingleBinding` also has a `singleBackFieldView` of this type. Each instance keeps its own set and listener, so a screen with two forms has to combine two answers, which I think belongs in the screen.

A test should pin down the transitions: false on registration of an empty form, true exactly once when the fifth row is filled, silence when a filled row is replaced, and false when one is cleared. It should also cover the reset that fills one gap while opening another and expect no callback, and a reset with all nulls on a complete form, which should give a single false. Finally, registering on an already complete form should deliver true immediately, and passing null should end the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Form of five tappable rows (start city, start place, end city, end place and time) that forwards
  * each tap to a single OnSelectListener. The view holds no selection itself: the caller chooses a
- * value on the callback and writes it back through resetView or the individual setters.
+ * value on the callback and writes it back through resetView or the individual setters. Of what is
+ * written back, the view remembers only which rows are filled, so it can report completeness.
  */
 package com.evnevex.custom.business.order.single.ui.main
 
@@ -20,6 +21,21 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The rows of the form, in the order in which firstMissingField looks at them.
+     */
+    enum class Field {
+        START_CITY,
+        START_POI,
+        END_CITY,
+        END_POI,
+        TIME
+    }
+
+    interface OnCompleteChangeListener {
+        fun onCompleteChanged(complete: Boolean)
+    }
+
     interface OnSelectListener {
         fun onSelectStartCity()
         fun onSelectStartPoi()
@@ -34,6 +50,14 @@
      * handler uses a safe call.
      */
     private var onSelectListener: OnSelectListener? = null
+    private var onCompleteChangeListener: OnCompleteChangeListener? = null
+
+    private val filledFields = mutableSetOf<Field>()
+    /**
+     * The last known completeness, so that the listener hears about changes only.
+     */
+    private var reportedComplete = false
+    private var isResetting = false
 
     init {
         addView(binding.root)
@@ -80,54 +104,46 @@
      * all nulls blanks the form; a null or empty time becomes "" before setTime.
      */
     fun resetView(startCity: CityBean?, startPoi: PlayBean?, endCity: CityBean?, endPoi: PlayBean?, time: String?) {
-        startCity?.let {
-            setStartCity(it.name)
-        } ?: let {
-            setStartCity("")
+        // The rows are written one by one, so completeness is reported only after the last one.
+        isResetting = true
+        try {
+            setStartCity(if (startCity == null) "" else startCity.name)
+            setStartPoi(if (startPoi == null) "" else startPoi.nameCn)
+            setEndCity(if (endCity == null) "" else endCity.name)
+            setEndPoi(if (endPoi == null) "" else endPoi.nameCn)
+            setTime(if (TextUtils.isEmpty(time)) "" else time)
+        } finally {
+            isResetting = false
         }
-        startPoi?.let {
-            setStartPoi(it.nameCn)
-        } ?: let {
-            setStartPoi("")
-        }
-        endCity?.let {
-            setEndCity(it.name)
-        } ?: let {
-            setEndCity("")
-        }
-        endPoi?.let {
-            setEndPoi(it.nameCn)
-        } ?: let {
-            setEndPoi("")
-        }
-        if (!TextUtils.isEmpty(time)) {
-            setTime(time)
-        } else {
-            setTime("")
-        }
+        reportComplete()
 
     }
 
     fun setStartCity(str: String?) {
         binding.startCityField.setData(str)
+        markField(Field.START_CITY, str)
     }
 
     fun setStartPoi(str: String?) {
         binding.startPoiField.setData(str)
+        markField(Field.START_POI, str)
     }
 
     fun setEndCity(str: String?) {
         binding.endCityField.setData(str)
+        markField(Field.END_CITY, str)
     }
 
     fun setEndPoi(str: String?) {
         binding.endPoiField.setData(str)
+        markField(Field.END_POI, str)
     }
 
     fun setTime(str: String?) {
         // str must be non-null because !! throws otherwise, and the row shows the result of
         // DateFormatUtils.transformOfStrideYear rather than the raw string.
         binding.timeField.setData(DateFormatUtils.transformOfStrideYear(str!!))
+        markField(Field.TIME, str)
     }
 
     /**
@@ -136,4 +152,39 @@
     fun setOnSelectListener(onSelectListener: OnSelectListener?) {
         this.onSelectListener = onSelectListener
     }
+
+    /**
+     * The listener is called at once with the current state and then on every change of it.
+     * Passing null detaches it.
+     */
+    fun setOnCompleteChangeListener(onCompleteChangeListener: OnCompleteChangeListener?) {
+        this.onCompleteChangeListener = onCompleteChangeListener
+        reportedComplete = isComplete()
+        onCompleteChangeListener?.onCompleteChanged(reportedComplete)
+    }
+
+    fun isComplete(): Boolean = firstMissingField() == null
+
+    /**
+     * The first row without a value, or null when all rows are filled.
+     */
+    fun firstMissingField(): Field? = Field.values().firstOrNull { it !in filledFields }
+
+    private fun markField(field: Field, str: String?) {
+        if (TextUtils.isEmpty(str)) {
+            filledFields.remove(field)
+        } else {
+            filledFields.add(field)
+        }
+        reportComplete()
+    }
+
+    private fun reportComplete() {
+        val complete = isComplete()
+        if (isResetting || complete == reportedComplete) {
+            return
+        }
+        reportedComplete = complete
+        onCompleteChangeListener?.onCompleteChanged(complete)
+    }
 }
